The observer spells out the same things several times. The HTML template that wraps a stylesheet around RSS content exists in two copies, one for the source's own style and one for the fallback. The RSS source is fetched again at each step that needs it, and the search-flag branch looks up the same two icons in both arms. Anyone adjusting the template or the icons has to keep the copies in step by hand. State each of these once, so that the branches show only what differs. What the screens display and what the WebView receives must stay exactly the same.

The RSS branch builds its page in one of two ways. If the source has a non-empty style, that style is put in a style tag ahead of the content; if not, and the content has no `<style>` of its own, a fixed set of rules for `img`, `video` and `body` goes in the same position. Both arms carry the full template, with its newlines and runs of spaces, inside long string literals. The only real difference between them is the CSS in the middle, and that is hard to see when the fallback rules are fused into the surrounding markup.

The source handling repeats itself too. `source` is read from `model.rssSource`, then `styleSource` reads the same field again with a null check that the enclosing condition has already made pointless, and `currentSource` goes back through `getViewModel()` for a third read. `style` takes five lines of if and else to express a null-safe getter call, and then `getStyle()` is called a second time when the template is filled. I want one `source` and one `style` that serve the whole branch.

The template goes into a small private static method, `withStyleTag`, that takes the CSS and the content, and the fallback rules become a constant, `DEFAULT_STYLE`. The condition then reads as the decision it is: the source's style, or the default, or nothing. I considered choosing the CSS first and wrapping once afterwards, but there is a third outcome where the content is left alone, so that would need a null marker and another check. Two short calls are clearer.

The whitespace needs care. `trimIndent` strips the indentation common to the lines, and the content is already part of the string by then, so the result depends on the content's own lines. I therefore keep the spaces inside the literals as they are, including the ones in front of the `video` and `body` rules, which now live in the constant. Tidying them would look harmless, yet it would change the string whenever nothing can be stripped.

Take a source style of `body{color:red}` and the content `<p>Hi</p>`. Today the template's tag lines share twenty leading spaces, which go, leaving `<style>`, the rule indented by four, `</style>` and the paragraph. `withStyleTag` concatenates the same characters, so it yields the same text. With no source and the content `<p>a</p>` followed on a new line by `<p>b</p>`, the second paragraph has no indentation, so nothing common can be removed and the tag lines keep their twenty spaces. That also holds before and after, because `DEFAULT_STYLE` reproduces the rules with their inner indentation.

For the search flag, both arms look up `ivContinue` and `ivStop` and then call `gone` and `visible` the opposite way round. I fetch the two views ahead of the condition and leave only the visibility calls in the arms. A flag of `true` still hides the continue icon and shows the stop spinner, while `false` or null does the reverse. I keep the explicit if and else instead of a helper with a boolean, since two calls per arm are already easy to read.

I leave the two `loadDataWithBaseURL` calls as they are. They differ in both the base URL and the MIME type, and folding them into one call would mean two conditional arguments hanging on the same flag, which is no simpler. They only switch to testing `source`. The one theoretical difference is that a source replaced on the view model halfway through this method would no longer be picked up partway; the style and the base URL setting now always belong to the same source, which is the saner result.

Null content keeps its present path: it is concatenated when the source has a style, and otherwise handed to `containsMatchIn` as before. A test should pin the exact string passed to the WebView for a source style, for the fallback with single-line and with unindented multi-line content, and for content that already contains `<style>`. It should also check an empty source style, which must fall through to the second condition, and the icon states for `true`, `false` and null.

@@ -25,6 +25,14 @@
 import app.net.UrlUtils;
 
 public final class ActivityObserver implements Observer {
+    /**
+     * Fallback rules that keep media and text within the page width. The later lines carry the
+     * indentation that withStyleTag puts before the first one.
+     */
+    private static final String DEFAULT_STYLE = "img{max-width:100% !important; width:auto; height:auto;}\n"
+            + "                        video{object-fit:fill; max-width:100% !important; width:auto; height:auto;}\n"
+            + "                        body{word-wrap:break-word; height:auto;max-width: 100%; width:auto;}";
+
     public final int branch;
     /**
      * Held as the common base type and cast to the concrete activity that the branch expects.
@@ -42,17 +50,15 @@
             case 0: {
                 ChangeSourceActivity sourceActivity = (ChangeSourceActivity) this.activity;
                 Boolean searching = (Boolean) object;
+                ImageView ivContinue = sourceActivity.getBinding().ivContinue;
+                ProgressBar ivStop = sourceActivity.getBinding().ivStop;
                 // Null is treated like false, so a missing value shows the continue icon and hides
                 // the stop spinner.
                 if (Boolean.TRUE.equals(searching)) {
-                    ImageView ivContinue = sourceActivity.getBinding().ivContinue;
                     ViewExtensionsKt.gone(ivContinue);
-                    ProgressBar ivStop = sourceActivity.getBinding().ivStop;
                     ViewExtensionsKt.visible(ivStop);
                 } else {
-                    ImageView ivContinue = sourceActivity.getBinding().ivContinue;
                     ViewExtensionsKt.visible(ivContinue);
-                    ProgressBar ivStop = sourceActivity.getBinding().ivStop;
                     ViewExtensionsKt.gone(ivStop);
                 }
                 return;
@@ -80,28 +86,17 @@
                     String url = UrlUtils.resolveUrl(article.getOrigin(), article.getLink());
                     ReadRssViewModel model = rssActivity.getViewModel();
                     RssSource source = model.rssSource;
-                    String style;
-                    if (source != null) {
-                        style = source.getStyle();
-                    } else {
-                        style = null;
+                    String style = source != null ? source.getStyle() : null;
+                    // A non-empty source style wins; the default only steps in when the content
+                    // has no style tag of its own either.
+                    if (style != null && style.length() != 0) {
+                        content = withStyleTag(style, content);
+                    } else if (!new TextPattern("<style>").containsMatchIn(content)) {
+                        content = withStyleTag(DEFAULT_STYLE, content);
                     }
-                    // A non-empty source style wins and is wrapped in its own style tag;
-                    // trimIndent removes the common leading indentation of the template.
-                    if (style != null && style.length() != 0) {
-                        RssSource styleSource = model.rssSource;
-                        content = StringUtils.trimIndent("\n                    <style>\n                        "
-                                + (styleSource != null ? styleSource.getStyle() : null)
-                                + "\n                    </style>\n                    " + content + "\n                ");
-                    } else if (!new TextPattern("<style>").containsMatchIn(content)) {
-                        // Without a style of its own, keep media and text within the page width
-                        content = StringUtils.trimIndent("\n                    <style>\n                        img{max-width:100% !important; width:auto; height:auto;}\n                        video{object-fit:fill; max-width:100% !important; width:auto; height:auto;}\n                        body{word-wrap:break-word; height:auto;max-width: 100%; width:auto;}\n                    </style>\n                    "
-                                + content + "\n                ");
-                    }
-                    RssSource currentSource = rssActivity.getViewModel().rssSource;
                     // With loadWithBaseUrl set, relative links resolve against the article URL;
                     // otherwise the base is null and the charset is also given in the MIME type.
-                    if (currentSource != null && currentSource.getLoadWithBaseUrl()) {
+                    if (source != null && source.getLoadWithBaseUrl()) {
                         rssActivity.getBinding().webView.loadDataWithBaseURL(url, content, "text/html", "utf-8", url);
                     } else {
                         rssActivity.getBinding().webView.loadDataWithBaseURL(null, content, "text/html;charset=utf-8", "utf-8", url);
@@ -111,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * Puts the CSS in a style tag ahead of the content. trimIndent removes the leading indentation
+     * that the template and the content have in common.
+     */
+    private static String withStyleTag(String css, String content) {
+        return StringUtils.trimIndent("\n                    <style>\n                        " + css
+                + "\n                    </style>\n                    " + content + "\n                ");
+    }
 }
